Nothing stops a second showAd call while an earlier show of the same adapter is still running. If the SDK still reports the ad as ready, the adapter attaches a fresh event listener to the same ad object and calls show again. The first caller then probably stops getting its remaining callbacks, including onStop and onDestroy. Callers also have no way to ask whether the adapter's ad is on screen right now.

The adapter should track this itself. It should expose whether a show is in progress, refuse an overlapping show, and tell the listener with its own error (-9993, "ad is showing") that is distinct from "ad not ready".

Today showAd has only one gate. It checks that rewardVideoAd is non-null and that isAdReady returns true at that moment. If both hold, it builds a new anonymous TARewardVideoAdEventListener that captures the listener parameter, passes it to rewardAd.setAdEventListener, and calls rewardVideoAd.show(activity). Otherwise it sends onEvent with the AdErrorInfo built from 1, "-9992" and "ad not ready". The adapter keeps no memory of having shown anything, so the readiness answer from the SDK is the only thing between two overlapping calls.

That is a real gap, because each showAd call creates its own event listener and attaches it to the same SDK object. Setting a listener most likely replaces the previous one. A second showAd that slips through would then redirect the rest of the first show's callbacks to the second caller's LifecycleListener. The first caller would wait for its onStop, onRestart and onDestroy, and they would never come. Even when the SDK does answer false during display, the caller gets "ad not ready". That error reads like an ad that failed to load or expired, when in fact one is currently being shown.

The adapter can see the whole life of a show, so this state belongs here. It knows the moment show is called. The anonymous listener receives 훠, which calls onRestart and onDestroy and then reports 9000000041. It also receives the two-argument 쒀, the error callback that wraps a TAAdError. I am adding a private volatile boolean showing field. Callbacks may well arrive on a different thread than the one that called showAd, so volatile keeps the value visible. A public isShowing() getter next to getRewardVideoAd lets loaders and callers ask about it, which fits the adapter's job of reporting its ad's state the way isReady already does.

The flag becomes true right before rewardVideoAd.show(activity), after the listener is attached. I set it before show, not after. If the SDK delivers 훠 or the error callback synchronously inside show, the clear then happens last and the adapter does not stay stuck in the showing state. The flag is cleared at the top of 훠's real logic, before the onRestart and onDestroy notifications. That way a listener that checks isShowing() from inside onDestroy, or that immediately shows another ad, sees false. The same clear goes at the top of the two-argument 쒀, ahead of its listener check, because an error during display probably means the show is over. The clear sits outside the listener != null checks, so the state resets even for callers that passed a null listener.

For the refusal, I considered folding the showing state into isReady or into the existing not-ready branch. Doing that would change what isReady returns. It would also make "-9992" mean two different things and keep callers unable to tell them apart. A separate early branch is clearer. It sits after the flag-gated blocks at the top of showAd and before the null/ready check. If showing is true and the listener is non-null, it builds the AdInfo2 with fetchAd(null), exactly as the not-ready path does. It then passes a new AdErrorInfo(1, String.valueOf(-9993), "ad is showing") to onEvent and returns. No listener is attached and show is not called. That mirrors the existing error construction, so callers handle it the same way and only the code and message differ.

Take a concrete case. An adapter is shown once, and while the ad is on screen the same caller calls showAd again. Under the present lines, if isAdReady still returns true, a second listener replaces the first and show runs again. If it returns false, the caller receives onEvent with code "-9992" and message "ad not ready". Under the new lines, showing is true, so the caller receives onEvent with "-9993" and "ad is showing", and the first show's listener stays attached. After 훠 arrives, showing is false again. A later showAd then falls through to the usual readiness check: it shows if the SDK says ready, and otherwise sends "-9992".

A second case: showAd on a fresh adapter with no ad set. showing starts false, so behaviour is unchanged. The field is null, and the listener gets "-9992", "ad not ready". The comment on that branch still says it is reached when the field is null or isAdReady is false, which remains true because the showing case returns earlier. setRewardVideoAd leaves showing alone on purpose. Swapping in a new ad object does not end a show that is still on screen.

The showAd documentation currently describes only the -9992 error. It needs updating to describe the new order: showing first, then the stored ad and readiness. The comment before show now also explains why the flag is set there. The loader that builds adapters and calls setRewardVideoAd is unaffected, since constructors and setters keep their signatures and results.

A test should pin down several things. isShowing() is false on a new adapter and after setRewardVideoAd. It becomes true once showAd reaches show on a ready mock ad. A second showAd during that time delivers exactly one onEvent with "-9993" and never calls setAdEventListener or show again. Invoking 훠, or the two-argument 쒀, on the captured listener resets isShowing() to false before the LifecycleListener is notified. The test should also confirm that the not-ready path still reports "-9992" when no show is in progress.

@@ -88,6 +88,12 @@
     private TARewardVideoAd rewardVideoAd;
 
     /**
+     * True from the moment showAd hands the ad to show until the SDK delivers 훠 (the callback that
+     * ends in onDestroy) or the error callback. While it is true, showAd refuses to show again.
+     */
+    private volatile boolean showing;
+
+    /**
      * Only hands the loader to BaseAd. No field is assigned here, so a new adapter has no ad and
      * needs a setRewardVideoAd call before it can show anything.
      */
@@ -211,6 +217,14 @@
     }
 
     /**
+     * Returns true while an ad shown through this adapter is still on screen, that is after showAd
+     * called show and before 훠 or the error callback arrived. A new adapter starts with false.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Overwrites the field, so later isReady and showAd calls see only the newest ad. The
      * assignment runs last, after the flag-gated blocks.
      */
@@ -232,10 +246,11 @@
     }
 
     /**
-     * Shows the ad only when one is stored and the SDK reports it ready right now. Otherwise the
-     * listener, if given, gets one onEvent carrying error code -9992 and nothing is shown. A null
-     * listener is accepted: the callbacks skip their notifications, but their reportEvent calls
-     * still run.
+     * Shows the ad only when no earlier show is still on screen, one is stored and the SDK reports
+     * it ready right now. While an earlier show is on screen the listener, if given, gets one
+     * onEvent carrying error code -9993 and nothing is shown. Otherwise, when no ready ad is
+     * stored, it gets one onEvent carrying error code -9992 and nothing is shown. A null listener
+     * is accepted: the callbacks skip their notifications, but their reportEvent calls still run.
      */
     @Override
     public void showAd(Activity activity, LifecycleListener listener) {
@@ -248,6 +263,16 @@
         }
         if (AppFlags.enabled) {
             ApiProbe.probeNonNullResource();
+        }
+        // A second show during an earlier one would attach a new event listener to the same SDK
+        // object and cut the first caller off from its remaining callbacks, so it is refused.
+        if (showing) {
+            if (listener != null) {
+                AdInfo2 fetchAd = fetchAd(null);
+                AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(-9993), "ad is showing");
+                listener.onEvent(fetchAd, errorInfo);
+            }
+            return;
         }
         // Readiness is checked again here instead of relying on an earlier isReady call, since the
         // SDK's answer can change between the two calls.
@@ -370,6 +395,9 @@
                             ConsoleProbe.printAndSockets();
                             NativeAdUtils.yieldAddExact();
                         }
+                        // An error ends the show, so a later showAd may display again; cleared
+                        // before notifying so the listener already sees the new state.
+                        RewardVideoAdapter2.this.showing = false;
                         if (listener != null) {
                             // The ad info is built before the error wrapper. Both are then passed
                             // together in one onEvent call.
@@ -449,6 +477,9 @@
                             DeviceInfoHelper.computeFloorMod();
                             SocketProbe.probeMaxAsin();
                         }
+                        // The show is over; cleared before onRestart and onDestroy so a listener
+                        // may show again from inside them.
+                        RewardVideoAdapter2.this.showing = false;
                         if (listener != null) {
                             AdInfo2 fetchAd = adInfoOf(RewardVideoAdapter2.this, taAdInfo);
                             if (AppFlags.enabled) {
@@ -538,7 +569,9 @@
                     PreloadHelper.warmMath();
                     AdViewUtils.disableWarningAndUuid();
                 }
-                // show runs only on the ready path, with the activity passed in by the caller.
+                // show runs only on the ready path, with the activity passed in by the caller. The
+                // showing state is set first, so a callback delivered inside show still clears it.
+                showing = true;
                 rewardVideoAd.show(activity);
                 if (AppFlags.enabled) {
                     ProbeSuite.probeCalendarUuidParse();
